Every time the calendar tab is tapped, the bottom-navigation listener overwrites the user's stored "olddate" and "tempdate" settings with the activity's current date. There is no way to open the calendar while keeping the dates already stored, for example so a user comes back to the period they were looking at. The listener should offer an option, chosen when it is created, to open the calendar without resetting those two dates. Activities that create the listener as they do today must keep the present behaviour exactly.

Today the listener has a single constructor that takes only the MainActivity. In onNavigationItemSelected the calendar case first refreshes activity.userId from dbHelper.getUserId(), then runs two UPDATE statements on the settings table. They differ only in the key they target, "olddate" and "tempdate". After that it builds a CalendarFragment and falls through to showFragment like every other case. Nothing about the reset can be configured, so any path that reaches the calendar through this listener throws away whatever dates were stored for the user.

What I want is a flag, fixed when the listener is built, that says whether opening the calendar resets the stored dates. A constructor argument suits this better than a setter. The only way the listener is made is inline in MainActivity's setOnNavigationItemSelectedListener call, so a value fixed at construction is easy to reason about. It also matches the existing public final activity field. I add a public final boolean resetCalendarDate and a two-argument constructor that sets it. The existing one-argument constructor delegates with true, so the one caller, new NavigationItemListener(this), still compiles and still resets both dates on every calendar tap.

The obvious alternative is to track the last tapped item inside the listener and skip the reset only on reselection. I'm not doing that. The activity probably also changes fragments through showFragment from other places, and a last-id field inside the listener would then go stale without the listener knowing. A plain option leaves that decision to whoever creates the listener and keeps the listener stateless apart from the flag.

The userId refresh stays unconditional. The comment there says it must come first because the UPDATEs use it in their WHERE clause. But activity.userId is a field on the activity that the calendar fragment or other code may well read afterwards, so it is probably relied on beyond these two statements. Putting the refresh inside the flag check would quietly change what userId holds when the calendar opens with the option off, and nothing asks for that. Only the two writes sit behind the check.

While I'm there, I collapse the two near-identical UPDATE chains into a private helper, storeCurrentDate, which takes the settings key. The SQL fragments passed to QueryBuilder.begin and SqlUtils.appendAndBuild stay character for character the same; only the key literal becomes the parameter. That keeps the stored format untouched. The helper is called first with "olddate" and then with "tempdate", the same order as now, so both rows still end up holding the same date. The inline comments that described the duplicated statements are merged into one, which sits in the conditional block. The remark that both rows match moves to the conditional block, where it stays true.

The class header comment currently says the calendar item always writes the current date into two settings rows. I reword it to say this happens unless the listener was made with the reset turned off. The comment on Objects.requireNonNull still holds: with the flag false there are simply fewer database writes after the check.

For example, take a listener made the existing way, with userId resolving to 3. Tapping R.id.calender sets activity.userId to 3 and runs "UPDATE settings SET value = '<currentDate>' WHERE uid = 3 AND key = 'olddate'" and then the same statement for 'tempdate'. Then it returns activity.showFragment on a new CalendarFragment. That is the same under the old and the new lines. With a listener made as new NavigationItemListener(activity, false), the same tap still sets activity.userId to 3 and still returns showFragment on a new CalendarFragment. No UPDATE runs, and whatever "olddate" and "tempdate" held before stays as it was.

The other cases are untouched. R.id.album, R.id.home, R.id.mytips and R.id.tools build their fragments as before, and an unknown id still hands null to showFragment. The flag is never consulted outside the calendar case. The return value is still exactly showFragment's result in every branch.

A test should pin down three things. With the one-argument constructor, a calendar tap leaves both settings rows equal to activity.currentDate. With false, a calendar tap leaves both rows unchanged but still updates activity.userId and still calls showFragment with a CalendarFragment. With either value of the flag, non-calendar items reach showFragment with the same fragment types and run no database writes.

@@ -1,9 +1,9 @@
 /*
  * Handles bottom-navigation taps by choosing a fragment for the tapped menu item and handing it to
  * the activity's showFragment, whose result becomes the listener's return value. The calendar item
- * also reads the user id from the activity's database helper and writes the activity's current
- * date into two settings rows before the calendar fragment is made. Item ids with no case give a
- * null fragment.
+ * also reads the user id from the activity's database helper and, unless the listener was made
+ * with the calendar date reset turned off, writes the activity's current date into two settings
+ * rows before the calendar fragment is made. Item ids with no case give a null fragment.
  */
 package unnamed;
 
@@ -19,9 +19,17 @@
 
 public final class NavigationItemListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
+    // When false, opening the calendar keeps the stored old and temporary dates instead of
+    // overwriting them with the activity's current date.
+    public final boolean resetCalendarDate;
 
     public NavigationItemListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public NavigationItemListener(MainActivity activity, boolean resetCalendarDate) {
         this.activity = activity;
+        this.resetCalendarDate = resetCalendarDate;
     }
 
     @Override
@@ -38,19 +46,14 @@
                 break;
             case R.id.calender:
                 // The user id must be refreshed first, because both UPDATE statements below put it
-                // in their WHERE clause.
+                // in their WHERE clause. It is refreshed even when the dates are kept.
                 activity.userId = activity.dbHelper.getUserId();
-                // Store the current date as both the old and the temporary date of this user.
-                activity.dbHelper.getWritableDatabase()
-                        .execSQL(SqlUtils.appendAndBuild(QueryBuilder.begin("UPDATE settings SET value = '",
-                        activity.currentDate, "' WHERE uid = ", activity.userId, " AND "), "key",
-                        " = '", "olddate", "'"));
-                // This second statement matches the first except for the key it targets, so after
-                // both run the two rows hold the same date.
-                activity.dbHelper.getWritableDatabase()
-                        .execSQL(SqlUtils.appendAndBuild(QueryBuilder.begin("UPDATE settings SET value = '",
-                        activity.currentDate, "' WHERE uid = ", activity.userId, " AND "), "key",
-                        " = '", "tempdate", "'"));
+                if (resetCalendarDate) {
+                    // Store the current date as both the old and the temporary date of this user,
+                    // so after both run the two rows hold the same date.
+                    storeCurrentDate("olddate");
+                    storeCurrentDate("tempdate");
+                }
                 fragment = new CalendarFragment();
                 break;
             case R.id.home:
@@ -71,4 +74,13 @@
         // true.
         return activity.showFragment(fragment);
     }
+
+    // Writes the activity's current date into the settings row with the given key for the
+    // activity's current user.
+    private void storeCurrentDate(String key) {
+        activity.dbHelper.getWritableDatabase()
+                .execSQL(SqlUtils.appendAndBuild(QueryBuilder.begin("UPDATE settings SET value = '",
+                activity.currentDate, "' WHERE uid = ", activity.userId, " AND "), "key",
+                " = '", key, "'"));
+    }
 }
